Saving a bill can be triggered more than once for the same form. Nothing in the bill form stops the user from pressing send again, or confirming the summary twice, while the first save is still waiting for its result. Each extra confirmation sends another create request, so one bill can end up saved twice. While a save is pending, further send presses should be ignored with a short message. If nothing picks up the request, the form should not stay stuck behind the "Saving" dialog. A failed save must still let the user try again.

Today the send path runs in two stages. onSendMenuButtonPressed validates the adapter and checks that the "bill_items" row has at least one entry. It then builds a CreateFeeItemSchema and shows a FeeCreateConfirmDialog. The dialog's complete callback calls showProgressDialog("Saving") and then fireOnConnectionStateChangeEvent with the adapter data. That method sends ModelUserActionEnumBase.CREATE to every listener in mListeners. Later, onUserActionComplete hides the progress dialog, toasts statusMsg, and finishes the activity only when isSuccess is true.

Nothing records that a save is already under way. The activity forwards its menu item straight to onSendMenuButtonPressed. A second send press before the result arrives therefore runs the same checks again, opens a second summary dialog, and on confirmation fires a second CREATE. The progress dialog may not cover every route either. A menu press that is already queued, or a fast double confirmation on the dialog, still gets through. Because each confirmation is a separate create request, the likely outcome is a duplicate bill.

There is a second, quieter gap. fireOnConnectionStateChangeEvent returns early when the fragment is not added, and loops over mListeners without telling the caller whether anyone heard it. In either case nothing will call onUserActionComplete. The "Saving" dialog that complete() already showed would then never be hidden.

I want a single piece of state that covers the pending save. The fragment gets a field, mSaveInProgress, next to mDataLoaded. It becomes true when the user confirms the summary and false again when the save settles. I keep the state in the fragment rather than asking the activity to disable its menu item. The fragment is what knows when the result has arrived, through onUserActionComplete. The activity only forwards the button press.

The confirm callback now calls a new private method, startSave. startSave returns at once if a save is already pending, which covers a double confirmation on the dialog. Otherwise it sets the flag, shows the "Saving" progress dialog, and fires the event. A matching private method, finishSave, clears the flag and hides the progress dialog. onUserActionComplete calls finishSave where it used to call hideProgressDialog, so the hide still happens before the toast, as it does now. On failure, isSuccess is false and the activity stays open. The flag is already cleared, so the user can press send again. That keeps the retry behaviour the existing comment promises, and I extend that comment to say so. On success the activity finishes anyway, and clearing the flag is harmless.

onSendMenuButtonPressed also checks the flag, right after the existing adapter null check. When a save is pending it shows "Bill is already being saved" as a short toast and returns. It does this before validation, before hiding the keyboard, and before building a new summary. The toast gives the user feedback instead of a silent no-op. The position means a pending save never opens a second dialog.

To close the stuck-dialog gap, fireOnConnectionStateChangeEvent now returns a boolean. It returns false when the fragment is not added, and otherwise whether at least one listener was called. I count the calls inside the existing for-each loop. I do not ask the collection for its size, because mListeners is only ever iterated here and its exact type is best left alone. If startSave gets false back, it calls finishSave straight away, so the progress dialog does not hang and send works again. The method is private and its only caller is startSave. Changing its return type therefore touches nothing outside this class. The data sent, the bundle keys ctxType, ctxId, billId and classId, and the listener order all stay as they are.

Take an example. A user fills in a valid bill with two items, presses send, confirms, and presses send again before the response arrives. Today the second press passes validation, since the "bill_items" list size is 2, which is not below 1. A second summary opens, and confirming it sends another CREATE to each listener. With the new lines, the second press finds mSaveInProgress true, toasts "Bill is already being saved", and returns without a dialog. Now suppose the save fails with isSuccess false and some statusMsg. Both today and afterwards the progress dialog is hidden, the message is toasted and the form stays open. Afterwards the flag is also cleared, so a third press validates and opens the summary normally.

There are edge cases to watch. If the fragment has been detached when the dialog's callback fires, showProgressDialog is still called first, exactly as now, and finishSave then hides it again. If no listener is registered, the loop count stays 0, the method returns false, and the form is released at once. The flag is not saved across recreation. A recreated fragment loses the pending result anyway, so starting from false there is the safer choice.

A test should pin down four things. A send press while a save is pending must produce no second confirm dialog and no second listener call. A failed CREATE completion must let the next send go through. Confirming the same dialog twice must deliver exactly one onUserAction call per listener. And with no listeners registered, the progress dialog is hidden and the flag is false immediately after confirmation.

@@ -42,6 +42,9 @@
     private MixedDataListSchema mListData;
     private LinearLayoutManager mListLayoutManager;
     boolean mDataLoaded = false;
+    // True from the moment the user confirms the bill summary until the save result arrives, so
+    // the same bill is not submitted twice.
+    boolean mSaveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +119,12 @@
         if (this.mListAdapter == null) {
             return;
         }
+        // A pending save keeps the form locked; the user is told instead of getting a second
+        // summary dialog.
+        if (mSaveInProgress) {
+            Toast.makeText(getActivity(), "Bill is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isValid = this.mListAdapter.validateList();
         this.hideKeyboard();
         if (!isValid) {
@@ -132,16 +141,15 @@
         }
 
         // The adapter's current row data becomes the summary shown in the confirm dialog. Saving
-        // starts only from the dialog's complete callback, which shows a progress dialog that
-        // onUserActionComplete later hides.
+        // starts only from the dialog's complete callback through startSave, which shows a
+        // progress dialog that onUserActionComplete later hides through finishSave.
         CreateFeeItemSchema createFeeItemSchema = FeeItemCreateModel.createFeeParams(this.mListAdapter.getData(), false);
         FeeCreateConfirmDialog confirmDialog = new FeeCreateConfirmDialog(getContext(), "Bill Summary", createFeeItemSchema);
         confirmDialog.setOnCompleteListener(
                 new FeeCreateConfirmDialog.OnCompleteInterface() {
                     @Override
                     public void complete() {
-                        showProgressDialog("Saving");
-                        fireOnConnectionStateChangeEvent(mListAdapter.getData());
+                        startSave();
                     }
                 }
         );
@@ -149,12 +157,36 @@
     }
 
     /**
+     * Starts the save once. A second confirmation while the first is still pending is ignored so
+     * the bill is not submitted twice. If no listener received the request, the form is released
+     * again right away instead of staying behind the progress dialog.
+     */
+    private void startSave() {
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
+        showProgressDialog("Saving");
+        if (!fireOnConnectionStateChangeEvent(mListAdapter.getData())) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Ends the pending save so the send button works again.
+     */
+    private void finishSave() {
+        mSaveInProgress = false;
+        hideProgressDialog();
+    }
+
+    /**
      * Skipped when the fragment is no longer attached, since the dialog callback can arrive after
-     * it has been removed.
-     */
-    private void fireOnConnectionStateChangeEvent(Object data) {
+     * it has been removed. Returns whether at least one listener received the action.
+     */
+    private boolean fireOnConnectionStateChangeEvent(Object data) {
         if (!isAdded()) {
-            return;
+            return false;
         }
         UserActionEnum action = ModelUserActionEnumBase.CREATE;
         Bundle bundle = new Bundle();
@@ -175,22 +207,25 @@
         }
         bundle.putString("classId", classId);
         // Every registered listener receives the same action, data and bundle.
+        int notified = 0;
         for (UpdatableView.UserActionListener listener : mListeners) {
             listener.onUserAction(action, data, bundle);
-        }
-    }
-
-    /**
-     * Reacts only to CREATE with a non-null bundle. The progress dialog is hidden and statusMsg is
-     * shown either way, but the activity closes only when isSuccess is true, so a failed save
-     * leaves the form open for retry.
+            notified++;
+        }
+        return notified > 0;
+    }
+
+    /**
+     * Reacts only to CREATE with a non-null bundle. The pending save ends, the progress dialog is
+     * hidden and statusMsg is shown either way, but the activity closes only when isSuccess is
+     * true, so a failed save leaves the form open and accepting another send for retry.
      */
     public void onUserActionComplete(UserActionEnum action, Bundle bundle) {
         boolean shouldFinish;
         if (action != ModelUserActionEnumBase.CREATE || bundle == null) return;
         shouldFinish = bundle.getBoolean("isSuccess");
         String message = bundle.getString("statusMsg");
-        hideProgressDialog();
+        finishSave();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         if (shouldFinish) {
             getActivity().finish();
